When the landing screen's location lookup returns a last known location, that location is accepted whatever its age or accuracy. A fix from hours ago, or one accurate only to a few kilometres, is treated like a fresh one, and a new fix is requested only when there is none at all. Whoever registers the callback should be able to say how old and how imprecise a last known location may be. Outside those limits, or with an unknown accuracy, its coordinates should still be used, but one fresh update should also be requested. Nonsensical limits should be refused. Existing callers must see no change.

On a successful task, onComplete casts the result to a nullable Location, stores it in activity.lastLocation and then asks a single question: is it null? If so, it builds a LocationRequest for one update and hands it to a new FusedLocationProviderClient. If not, it takes the other branch, which reads the coordinates and finishes by writing DeviceInfo.longitude. Nothing in that decision looks at when the fix was made or how precise it is.

That is the gap. A last known location is by nature a cached value, and the platform promises nothing about its freshness. A device that has been idle can return a fix from this morning, and one that has only seen a cell tower can return a fix with a radius of kilometres. Both are non-null, so both end the matter. The Location object already carries the data needed to tell these cases apart, but the present code never reads it.

I want the limits to come from whoever builds the callback, because the right numbers depend on what the coordinates are for. A constant inside onComplete would impose one policy on the landing screen without anybody asking for it. It would also cause an extra location request for existing users, which is a visible change. An optional constructor argument that defaults to null keeps the decision with the caller and leaves today's path alone.

The constructor needs care because of its callers. LandingActivity is Java and builds the callback with two arguments, the activity and 2, while ManageMerchantElleNoFragment does it from Kotlin with itself and 0. A Kotlin default value alone would satisfy the second but not the first, since Java does not see defaults. Marking the primary constructor with JvmOverloads keeps a real two-argument constructor in place, so both calls compile as they stand and get null limits.

I prefer one small value type holding both limits to two more loose constructor parameters. This callback serves several interfaces, and the limits matter to only one of them, so a single nullable property marks that boundary clearly. It also gives the check a home: the type can answer whether a given Location meets it, and onComplete only has to act on the answer. Each limit is nullable by itself, so a caller can restrict age without having to make up an accuracy.

For age there are two candidate clocks. Location.time is wall-clock time, and subtracting it from the current time goes wrong when the user or the network adjusts the device clock. The elapsed realtime of a fix counts from boot and can be compared directly with SystemClock.elapsedRealtimeNanos, which keeps running in sleep. I use that one. The difference is in nanoseconds, so I convert it to whole milliseconds with TimeUnit before comparing it with the limit.

For accuracy the trap is the missing value. Location.getAccuracy returns zero when no accuracy was recorded, and a naive comparison would accept such a fix as perfect. So when an accuracy limit is set, the fix has to report hasAccuracy as well as fall within the radius. A fix of unknown precision cannot be shown to meet the limit, and asking for one more update is the cheaper mistake. With no accuracy limit set, the question is not asked at all.

When a fix falls outside the limits, I do not discard it. Treating it as null would leave DeviceInfo without the coordinates it gets today until an update arrives, and an update may never arrive indoors or with location switched off. Instead the non-null branch does all it does now, and only after writing DeviceInfo.longitude does it check the limits and ask for an update. The old fix serves as a stopgap and the new one, if it comes, can replace it.

That replacement runs through activity.locationCallback, the same callback the null case already uses. It probably records the delivered coordinates the way this method does, and that is worth checking before a caller turns the limits on, since the benefit depends on it. The request itself should be identical in both cases: priority 100, both intervals zero, one update, delivered on the main looper. So I move it into one private function called from both branches, where a second copy could drift.

Take a callback built with a limit of 600000 milliseconds, ten minutes, and a last known fix that is three hours old. That age is 10800000 milliseconds. Under the present lines there is no such limit to give; the fix is non-null, its coordinates are stored and no request goes out. Under the new lines the same coordinates are stored first, then 10800000 is compared with 600000, the fix fails, and exactly one update is requested. A fix two minutes old, 120000 milliseconds, passes and triggers nothing.

Now take an accuracy limit of 500 metres with no age limit. A fix reporting 1500 metres is stored and followed by a request, whereas today it is simply stored. A fix reporting exactly 500 metres passes, because both comparisons are inclusive. The landing screen's two-argument call has null limits, so neither fix leads to a request there, which is the behaviour it has now. A null location still goes straight to the request whether limits are set or not.

Limits can also be nonsense. A negative age would reject every ordinary fix and quietly turn each lookup into a fresh request, and a radius of zero or less could hardly be met by any real fix. I reject both with require when the limits are created, so the error appears where the bad number is written and not later inside a task callback. An age of zero stays legal: it is a blunt but meaningful way to say that practically any cached fix should be followed up.

One side effect is shared with the null case: requesting an update puts a new client in activity.fusedLocationClient. Now that can also happen after a non-null result, but only for callers that set limits. It cannot loop, because the update goes to the activity's location callback and not back into onComplete, and the request asks for a single one. An unsuccessful task still falls outside the success check, so limits have no influence there, and I leave that as it is.

Tests should pin the limits type first, since it is the part that decides: a fix within the age limit passes, one well beyond it fails, accuracy at the limit passes and just above it fails, a fix without accuracy fails only when an accuracy limit is set, and invalid numbers throw IllegalArgumentException. For onComplete, a test should confirm that a stale fix still updates DeviceInfo.longitude and causes one request, and that without limits the same fix causes none. Building the callback from Java with two arguments guards the overload.

@@ -3,6 +3,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
@@ -20,16 +21,22 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.TimeUnit
 import observers.LiveDataObserver
 
 /**
  * One callback type serving many interfaces. Each method casts target to the type it expects, so a
  * DispatchCallback built for one role throws ClassCastException if used for another. The kind
  * value only affects apply.
+ *
+ * locationLimits is read only by onComplete. It says how old and how imprecise a last known
+ * location may be before a fresh update is requested as well. Left null, any last known location
+ * is good enough.
  */
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val locationLimits: LocationLimits? = null
 ) : ActivityResultCallback<Any?>,
     OnCompleteListener<Any?>,
     FragmentResultListener {
@@ -274,6 +281,50 @@
     }
     */
 
+    /**
+     * Limits a last known location has to meet to be good enough on its own. A limit left null is
+     * not checked.
+     *
+     * maxAgeMillis is the greatest age of the fix in milliseconds, maxAccuracyMeters the greatest
+     * accuracy radius in metres. Both are inclusive.
+     */
+    class LocationLimits @JvmOverloads constructor(
+        val maxAgeMillis: Long? = null,
+        val maxAccuracyMeters: Float? = null
+    ) {
+
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+            }
+        }
+
+        fun isMetBy(location: Location): Boolean {
+            return isRecentEnough(location) && isPreciseEnough(location)
+        }
+
+        private fun isRecentEnough(location: Location): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            // Both values count from boot, so a change of the device's wall clock does not
+            // distort the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+        }
+
+        private fun isPreciseEnough(location: Location): Boolean {
+            if (maxAccuracyMeters == null) {
+                return true
+            }
+            // A location without an accuracy reports 0, which must not pass as a perfect fix.
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         val activity = target as HomeActivity
         // Only coarse location is checked. If it is missing, the activity's handler runs.
@@ -321,17 +372,9 @@
         if (task.isSuccessful) {
             val location = task.result as Location?
             activity.lastLocation = location
-            // With no last known location, a single update is requested on the main looper. The
-            // client is kept on the activity.
+            // With no last known location there is nothing to store, only an update to ask for.
             if (location == null) {
-                val request = LocationRequest()
-                request.setPriority(100)
-                request.setInterval(0L)
-                request.setFastestInterval(0L)
-                request.setNumUpdates(1)
-                val client = FusedLocationProviderClient(activity)
-                activity.fusedLocationClient = client
-                client.requestLocationUpdates(request, activity.locationCallback, Looper.getMainLooper())
+                requestSingleUpdate(activity)
             } else {
                 var longitude: Double? = null
                 val latitude: Double? = location.latitude
@@ -361,7 +404,27 @@
                     }
                 }
                 DeviceInfo.longitude = longitudeText
-            }
-        }
+                // A location outside the limits is still stored above, because the update may
+                // take a while or never arrive.
+                if (locationLimits != null && !locationLimits.isMetBy(location)) {
+                    requestSingleUpdate(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a single update, delivered to the activity's location callback on the main looper.
+     * The client is kept on the activity.
+     */
+    private fun requestSingleUpdate(activity: LandingActivity) {
+        val request = LocationRequest()
+        request.setPriority(100)
+        request.setInterval(0L)
+        request.setFastestInterval(0L)
+        request.setNumUpdates(1)
+        val client = FusedLocationProviderClient(activity)
+        activity.fusedLocationClient = client
+        client.requestLocationUpdates(request, activity.locationCallback, Looper.getMainLooper())
     }
 }
